When some permissions are still denied, the permission screen lists them by their raw constant strings, such as android.permission.CAMERA, before pointing the user to the system settings. Most users cannot tell from these strings what to switch on, and they will not find them in the settings, which show readable names. The list should show each missing permission under the name the system itself uses for it. A readable name should appear only once. A permission the device does not know, or one without a name, should still appear under its raw string, so nothing is silently dropped.

Today `showMissingPermissionTips` builds its message from the list that `getMissingPermissions` returns. It appends each entry as is, so the user reads lines like android.permission.CAMERA or a storage permission constant. The comment above the `setVisibility` call even says that raw permission names are shown. The closing sentence then tells the user to open the app's permissions in the system settings. Those settings never show the constants, only localized labels, so the list does not help the user find the switches it asks them to turn on.

The platform already holds a readable name for every permission it defines. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` on it gives the localized label. That is the same text the system shows for the permission. The activity already imports `PackageManager` and calls `getPackageName()`, so asking the activity's own package manager fits the file. I also considered a hand-kept table in the app that maps each constant to a Chinese phrase. That table would drift from whatever `PermissionList.getAllPermissonList()` returns, and it would not match the wording the device's settings use. Asking the system avoids both problems.

The lookup goes into a small private helper, `getPermissionLabel`, which returns a String. If `getPermissionInfo` throws `NameNotFoundException`, the helper returns the raw name. That happens, for example, when a caller passes a permission the device does not define, such as one introduced in a newer Android release. If the label comes back empty, the helper also returns the raw name, which I check with `TextUtils.isEmpty`. Either way the entry still shows up instead of disappearing, and the "missing" list stays complete.

Once labels replace constants, two entries can read the same. Two permissions may carry identical labels, and a caller may list one permission twice. I collect the labels in a `LinkedHashSet` before appending them. This drops repeats and keeps the order in which `getMissingPermissions` produced the permissions, which is the order the caller passed them in. The header text, the blank line and the closing instruction about “设置”-“权限” stay exactly as they are. Only the lines between them change.

Two examples. First, suppose only android.permission.CAMERA is missing. Today the message has the header line, an empty line, then "android.permission.CAMERA", then another empty line and the instruction. With the new lines the middle line is whatever label the system stores for the camera permission, usually a short phrase about taking pictures in the device's language. Second, suppose the missing list is one permission the device does not define. Today it prints the raw string. Afterwards it still prints the raw string, because the lookup throws and the helper falls back. If the same permission string appears twice among the missing ones, it is listed twice today and once afterwards.

Nothing else about the flow moves. `onRequestPermissionsResult` still re-checks the live state and decides between `allGranted` and the tips. The buttons are revealed in the same place, and the result codes are unchanged. The file's top comment says the screen "lists the missing names". I reword it to say readable names with a raw-name fallback. I also fix the comment next to `setVisibility` so it no longer claims raw names are shown.

For imports, I need `android.content.pm.PermissionInfo` and `android.text.TextUtils`, plus `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Each goes in its alphabetical spot among the current imports.

Callers see no difference in the result: they still get RESULT_OK or RESULT_CANCELED under their own request code. The login test's calls to `onRequestPermissionsResult` with denied and then granted results keep working. In a test environment the permission lookup may fail or return no label, and the fallback then shows the raw names exactly as before. A good test should pin down two things. First, a denied permission that has a registered label appears under that label rather than its constant. Second, an unknown permission string still appears verbatim and only once in the text.

@@ -2,7 +2,8 @@
  * Asks the user for the permissions a caller passed in and finishes with RESULT_OK once all are
  * granted. onResume drives the flow: it finishes at once when nothing is missing, and otherwise
  * raises the system request a single time per screen. onRequestPermissionsResult re-checks and, if
- * anything is still denied, lists the missing names and shows the Exit and Settings buttons. Exit
+ * anything is still denied, lists the missing permissions by their system display names (the raw
+ * name when the system has none) and shows the Exit and Settings buttons. Exit
  * returns RESULT_CANCELED; Settings opens the app's system page, and the next onResume finishes
  * the screen if everything was granted there.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import com.synerel.housekeeper.bbcz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请页：申请所缺的权限，全部允许后返回 RESULT_OK；被拒绝时说明原因，可退出或去设置里开启
@@ -133,13 +138,37 @@
 
     private void showMissingPermissionTips(List<String> missing) {
         StringBuilder builder = new StringBuilder("当前应用缺少必要权限，部分功能无法正常使用：\n");
+        // Two permissions may carry the same label, or a caller may list one twice, so each
+        // readable name is shown once, in the order the permissions were found missing.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : missing) {
-            builder.append("\n").append(permission);
+            labels.add(getPermissionLabel(permission));
+        }
+        for (String label : labels) {
+            builder.append("\n").append(label);
         }
         builder.append("\n\n请点击“设置”-“权限”打开所需权限。");
         permissionTxt.setText(builder.toString());
-        // Reveals the Exit and Settings buttons together with the list of raw permission names.
+        // Reveals the Exit and Settings buttons together with the list of readable permission names.
         permissionBtnLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：取权限在系统中的显示名称，取不到时退回权限原名
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device (for example added in a later Android version); the raw
+            // name still tells the user something is missing.
+        }
+        return permission;
     }
 
     private void allGranted() {
